The grindstone step keeps clicking the grindstone on every run until the grinding animation actually starts. After a click the player usually still has to walk over, and during that walk the task fires another interaction each step, re-sending the same action over and over. The step should leave the player alone for a short while after a click so the walk and the animation can begin. If grinding has not started by then, it should click again. The wait should default to a sensible value, be adjustable from outside, and be easy to switch off.

Right now `performStep` does one of two things. If the local player's animation equals `GRINDSTONE_ANIMATION`, it returns true and does nothing else. Otherwise it calls `interactWithTarget`, which finds the nearest grindstone through `tool.findNearest()` and calls `interact` on it. The task keeps no memory between runs. "I clicked a moment ago and I'm walking there" looks exactly like "I never clicked". So every step before the animation starts produces a fresh interaction.

The cause is that the animation check is the only signal the step trusts, and the animation only shows up once the player is standing at the grindstone and grinding. Everything between the click and that moment is invisible to the step. The task is declared blocking with priority 100, so the framework probably keeps calling it on every loop while it is active. That means the repeated clicks happen on every pass during the walk.

My fix is to remember when the last interaction happened. After a successful `grindstone.interact(...)` I store `System.currentTimeMillis()` in an instance field, `lastInteractionAt`. In `performStep`, after the animation check and before `interactWithTarget`, I ask a small helper, `isWithinInteractGrace`, whether we are still inside the grace window. If we are, the step returns true, just as it does while animating, and sends nothing. Once the window has passed and the animation still has not started, the old behaviour returns and the grindstone is clicked again. A click that got lost or cancelled therefore gets retried instead of leaving the task waiting forever.

I also considered waiting while the player is moving instead of using a timer. That would rely on a movement query this file does not use anywhere, and it would not help when the click failed before any movement began. A plain timer needs only the standard library and always ends. The grindstone being missing is already handled: `interactWithTarget` logs and returns false when `grindstone` is null. In that case I do not touch the timestamp, so a failed lookup never starts a grace window.

The default window comes in the same way `GRINDSTONE_ANIMATION` does. I grow `intConstants` from four entries to five, put 2400 in the new slot, and read it into `DEFAULT_INTERACT_GRACE_MILLIS` in the static block. This keeps the class's own pattern for numeric constants. `stringConstants` is sized by `intConstants[3]`, which stays 2, so the string table is unaffected. Each instance starts with `interactGraceMillis` set to that default. A public `setInteractGraceMillis` lets whoever sets up the task change it. Values of zero or less turn the wait off, and the step then behaves exactly as it does today. The constructor keeps its `@Inject` signature, so however the task is registered with the framework today (as a class reference, with injection building it), it still works unchanged.

Several edge cases shape the helper. If no interaction has happened yet, `lastInteractionAt` is 0, and the helper returns false so the first step clicks right away. When the animation check matches, I reset `lastInteractionAt` to 0. Once the animation ends, the next step then behaves as it does now instead of being held back by an old click. If the system clock jumps backwards, the elapsed time comes out negative. I treat that as outside the window rather than waiting for some unknown time. The comparison is strict, `elapsed < interactGraceMillis`, so with the default a step at exactly 2400 ms after the click clicks again.

Here is an example. Say the click happens at time T and the player starts walking. Under the present code, a step at T+600 sees an animation other than 9454 and calls `interact` again, and so does a step at T+1200. Under the new code, the step at T+600 computes an elapsed time of 600. Since 600 < 2400, it returns true without clicking, and the same holds at T+1200 and T+1800. If the player reaches the grindstone and the animation reads 9454 at T+2000, the step returns true and clears the timestamp. If something went wrong and the animation still is not 9454 at T+2400, the elapsed time is 2400, which is not less than 2400, so `interactWithTarget` runs and clicks again.

With `setInteractGraceMillis(0)`, the helper returns false straight away on every call. Every step before the animation then clicks, which is exactly the current behaviour. That gives an easy way to rule out the new wait when tracking down odd behaviour.

The return values do not change in meaning. Waiting returns `(intConstants[1] != 0)`, the same expression the animation branch already uses for "still in progress". The null branch and the successful-click branch of `interactWithTarget` return what they did before, and the log message for a missing grindstone is untouched. I update the comment near the animation check only where needed, and I add a short comment explaining the new wait.

A test should pin down four things with a controllable animation value and clock. First, the first step clicks. Second, a step inside the window does not click and returns true. Third, a step at or after the window clicks again. Fourth, seeing the grinding animation clears the window, and a grace of zero or less brings back a click on every step.

@@ -19,19 +19,36 @@
 
     private static final int GRINDSTONE_ANIMATION;
 
+    // Default time to wait after clicking the grindstone before clicking it again,
+    // so the player can walk over and start the animation without being re-clicked.
+    private static final long DEFAULT_INTERACT_GRACE_MILLIS;
+
     static{
         initIntConstants();
         initStringConstants();
         GRINDSTONE_ANIMATION = intConstants[0];
+        DEFAULT_INTERACT_GRACE_MILLIS = intConstants[4];
     }
+
+    private long interactGraceMillis = DEFAULT_INTERACT_GRACE_MILLIS;
+    private long lastInteractionAt;
 
     @Inject
     public GrindSwordTask(TaskContext state) {
         super(state, ForgeTool.GRINDSTONE);
     }
 
+    /**
+     * Sets how long to wait after clicking the grindstone before clicking it again
+     * while the grinding animation has not started yet. A value of zero or less
+     * disables the wait, so the grindstone is clicked on every step.
+     */
+    public void setInteractGraceMillis(long graceMillis) {
+        this.interactGraceMillis = graceMillis;
+    }
+
     private static void initIntConstants() {
-        intConstants = new int[4];
+        intConstants = new int[5];
 intConstants[0] = 9454;
 
 intConstants[1] = 1;
@@ -39,6 +56,8 @@
 intConstants[2] = 0;
 
 intConstants[3] = 2;
+
+intConstants[4] = 2400;
 
     }
 
@@ -59,6 +78,13 @@
 private static boolean lessThan(int x, int y) {
 return x < y;
 }
+private boolean isWithinInteractGrace() {
+if (interactGraceMillis <= 0 || lastInteractionAt == 0) {
+return false;
+}
+long elapsed = System.currentTimeMillis() - lastInteractionAt;
+return elapsed >= 0 && elapsed < interactGraceMillis;
+}
 @Override
     protected boolean interactWithTarget() {
         TileObject grindstone = tool.findNearest();
@@ -69,6 +95,7 @@
         }
 
         grindstone.interact(stringConstants[intConstants[1] ]);
+        lastInteractionAt = System.currentTimeMillis();
         return (intConstants[1] != 0);
 }
 private static String decodeXorBase64(String encoded, String key) {
@@ -92,6 +119,13 @@
 
         // Already playing the grinding animation
         if (intEquals(Players.getLocal().getAnimation(), GRINDSTONE_ANIMATION)) {
+            lastInteractionAt = 0;
+            return (intConstants[1] != 0);
+        }
+
+        // Recently clicked the grindstone; give the player time to walk over
+        // and start grinding instead of clicking again
+        if (isWithinInteractGrace()) {
             return (intConstants[1] != 0);
         }
 
